When the portal or the content server refuses a request, it answers with an error object in place of the expected data. Today sign-in, fetching the signed-in user's contents and listing web maps from the content server do not notice this. Sign-in appears to succeed without a new token, and the content calls return empty or partial folders. Any unexpected nested value in a response can also stop parsing early. Each of these calls should report the server's error code and message as a failure, and should read past fields it does not use.

Three methods here parse the portal's JSON responses by hand: `signIn` reads the generateToken answer, `getMyContents` reads a user's content listing, and `getWebMapsFromContentServer` reads the content server's allItems answer. All three use the same loop. They call `nextToken` until `END_OBJECT`, take the field name, advance once onto the value, and then act only on the names they know. Nothing is done for a name they do not recognise. When that value is an object or an array, the parser stays on its opening token, and the next pass of the loop walks into the nested tokens as if they were top-level fields.

That matters most for the answer a portal sends when it refuses something. It sends an object with a single "error" field whose value is an object holding "code", "message" and often "details". Take {"error":{"code":498,"message":"Invalid token."}} arriving at `getMyContents`. The loop reads "error" and steps onto `START_OBJECT`, and no branch matches. It then reads "code" and "message" as if they were top-level fields. The next `nextToken` returns the `END_OBJECT` that closes the error object, and the loop stops. The method then puts the root folder at index 0 and returns a one-element list with a folder that has no items and no user name. The caller cannot tell this apart from an empty account.

Sign-in has the same problem, and the effect is worse. With {"error":{"code":400,"message":"Unable to generate token."}} the loop ends the same way, and neither `token` nor `tokenExpiry` is touched. Execution then falls through to the lines that store `username` and `password` and clear `signedInUser`. `signIn` returns normally even though the server refused it. If this was a first sign-in, `getUserToken` keeps returning null, and the caller gets a confusing "Access denied" later on. If it was the renewal that `getUserToken` runs when the token has expired, `getUserToken` then sets `t = token` and returns the expired token without complaint. Folder, Group, Item and User all call `getUserToken` and put whatever it returns into their query parameters, so the failure spreads quietly across the program.

The fix needs two things in every hand-written loop. An "error" field must become a `CatalogException` that carries the server's code and message. Every field the loop does not consume must be passed over completely. Jackson's `JsonParser.skipChildren()` does the second part. On a start token it moves to the matching end token, and on a scalar it does nothing, so it can be called on any value without checking its type first. I am not going to keep the pattern of catching only the shapes I expect. The existing `continue` branches in `getWebMapsFromContentServer` show the weakness of that pattern: a "currentFolder" that is an array, or an "itemFolders" entry that is an array, is skipped with `continue` while the parser still sits on its start token. `skipChildren()` before each of those `continue` statements closes that gap.

For reading the error object I want one private helper, not three copies. It is given the parser positioned on the error value, reads "code" and "message" when they are strings or integers, collects string entries of "details", skips everything else, and returns a single text. It also accepts a plain string error value, and skips any other shape. It consumes the whole value in every case, but the callers throw right after it returns, so that is only there to keep the parser consistent. For the 498 example it returns "Server returned an error (code 498): Invalid token.". With no code and no message it returns just "Server returned an error". It declares `IOException`, which is why `java.io.IOException` has to be imported. All three callers already sit inside `try` blocks that catch `Exception`.

I throw the helper's text as a new `CatalogException` inside those blocks and let the existing catch wrap it. The outer messages stay as they are ("Sign in failed", "Unable to retrieve user's content", "Unable to fetch WebMaps from the content server "), and the server's explanation travels as the cause. Callers that already catch `CatalogException` need no change. I considered checking for errors before the loop, but the parser has not read anything at that point, and the error can only be seen as a field name, so checking inside the loop is the natural place.

Sign-in needs more than the error branch. At present `token` and `tokenExpiry` are assigned while the response is being parsed. A failure halfway through could leave a new token paired with the old expiry. An answer holding only "token" would leave `tokenExpiry` null, and the next `getUserToken` would then fail inside `new Date().before(tokenExpiry)`. I will parse into local variables and commit them only once both a non-blank token and an expiry have been read. If either is missing, sign-in fails with "The server did not issue a token". The credentials and the cleared `signedInUser` are stored in the same place as before, after parsing, so a refused sign-in now leaves every field of the catalog except `secureUrl` as it was. I update the comment there to say the token is stored at that point too.

For `getUserToken` this means a refused renewal now throws `CatalogException` and no longer returns the expired token. That is the one difference callers will notice, and the task asks for it. The expired token stays in place, so the next call tries again, which matches what happens today for renewal failures that already threw.

The other additions in `getMyContents` all pass over values the loops do not use. "currentFolder" was read with `jp.getText()`, which only worked because the value is usually null; `skipChildren()` handles an object there as well. The top-level loop and the per-folder loop get a final `else` that skips unknown values. Entries of "folders" that are not objects are skipped along with their contents instead of being fed to the field loop. The "items" branch keeps its `RuntimeException` for a non-array value, since that check already exists and changing it is not part of this task.

`getWebMapsFromContentServer` gets the same treatment at every nesting level. An "error" branch and a final skip at the top level. Skips before the four `continue` statements. A final `else` inside the "currentFolder" object and inside each folder object. The comment about non-object entries now says that their nested content is skipped too. The MCS server probably uses the same error format as the portal. The branch does no harm if it never does.

Some things do not change. The parsing inside `getSignedInUser`, the search methods and the static `getItem`/`getWebMap` helpers goes through `fromJson`, `ResultCursor` and `WebMap` in other classes, so it is outside the scope of this file. None of the request URLs, query parameters, the token expiration setting or package-private accessors such as `getUrl` and `getMcsConnection` are touched, so the classes that call them keep working as they do today.

A test should feed each of the three methods a canned error object and check that the thrown `CatalogException` has a cause whose message holds the code and the server's message. After a refused `signIn`, it should check that an earlier token, user name and cached user are still in place. It should check that an answer without "expires" is rejected, and that a renewal refused from inside `getUserToken` throws and does not hand back the stale token. For parsing, a user-content response with an unknown object-valued field placed before "items" should still give the root folder its items, because today the inner `END_OBJECT` ends the loop before "items" is read. An "itemFolders" array holding a nested array between two folder objects should still give both folders.

@@ -8,6 +8,7 @@
 import com.esri.core.map.CallbackListener;
 import com.esri.core.portal.WebMap;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -201,6 +202,59 @@
 		return AuthContext.create(sbtMcs, credentials);
 	}
 
+	/**
+	 * Reads the error object that a portal or content server sends in place of the expected
+	 * response, such as {"error":{"code":498,"message":"Invalid token.","details":[]}}. The parser
+	 * must stand on the value of the "error" field. The whole value is consumed, and the returned
+	 * text combines the code, the message and any details.
+	 */
+	private static String readErrorMessage(JsonParser jp) throws IOException {
+		String code = null;
+		String message = null;
+		List<String> details = new ArrayList<String>();
+		if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+			message = jp.getText();
+		} else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+			while (jp.nextToken() != JsonToken.END_OBJECT) {
+				String name = jp.getCurrentName();
+				jp.nextToken();
+				JsonToken value = jp.getCurrentToken();
+				boolean scalar = value == JsonToken.VALUE_STRING
+						|| value == JsonToken.VALUE_NUMBER_INT;
+				if (name.equals("code") && scalar) {
+					code = jp.getText();
+				} else if (name.equals("message") && scalar) {
+					message = jp.getText();
+				} else if (name.equals("details") && value == JsonToken.START_ARRAY) {
+					while (jp.nextToken() != JsonToken.END_ARRAY) {
+						if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+							details.add(jp.getText());
+						} else {
+							jp.skipChildren();
+						}
+					}
+				} else {
+					jp.skipChildren();
+				}
+			}
+		} else {
+			jp.skipChildren();
+		}
+		StringBuilder text = new StringBuilder("Server returned an error");
+		if (code != null) {
+			text.append(" (code ").append(code).append(")");
+		}
+		if (message != null && message.trim().length() != 0) {
+			text.append(": ").append(message);
+		}
+		for (String detail : details) {
+			if (detail.trim().length() != 0) {
+				text.append(" ").append(detail);
+			}
+		}
+		return text.toString();
+	}
+
 	AuthContext getMcsConnection() {
 		return mcsConnection;
 	}
@@ -236,8 +290,11 @@
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				String name = jp.getCurrentName();
 				jp.nextToken();
-				if (name.equals("currentFolder")){ 
-					jp.getText();
+				if (name.equals("error")) {
+					throw new CatalogException(readErrorMessage(jp));
+				} else if (name.equals("currentFolder")) {
+					// The value itself is not used, whatever it holds is passed over.
+					jp.skipChildren();
 					rootFolder.setFolderName("root");
 				} else if (name.equals("username")) {
 					rootFolder.setUsername(jp.getText());	
@@ -258,6 +315,11 @@
 						throw new RuntimeException("Invalid Json response..");
 					
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
+						if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+							// Entries that are not objects are skipped, nested content included.
+							jp.skipChildren();
+							continue;
+						}
 						Folder usersFolder = new Folder(this,false);
 						while (jp.nextToken() != JsonToken.END_OBJECT) {
 							name = jp.getCurrentName();
@@ -272,10 +334,14 @@
 								// "created" is read as epoch milliseconds, which is what
 								// Date(long) expects.
 								usersFolder.setCreatedDate(new Date(jp.getLongValue()));
+							} else {
+								jp.skipChildren();
 							}
 						}
 						folders.add(usersFolder);
 					}
+				} else {
+					jp.skipChildren();
 				}
 			}
 			// The root folder always goes at index 0, ahead of the sub-folders in response order.
@@ -371,12 +437,17 @@
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				String name = jp.getCurrentName();
 				jp.nextToken();
-				if (name.equals("itemFolders")) {
-					if (jp.getCurrentToken() != JsonToken.START_ARRAY)
+				if (name.equals("error")) {
+					throw new CatalogException(readErrorMessage(jp));
+				} else if (name.equals("itemFolders")) {
+					if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+						jp.skipChildren();
 						continue;
+					}
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						// Entries that are not objects are skipped.
+						// Entries that are not objects are skipped, nested content included.
 						if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+							jp.skipChildren();
 							continue;
 						}
 						// Marked as a root folder so that getItems returns the items parsed here
@@ -387,6 +458,7 @@
 							jp.nextToken();
 							if (name.equals("currentFolder")) {
 								if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+									jp.skipChildren();
 									continue;
 								} else {
 									while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -398,11 +470,14 @@
 											folder.setFolderName(jp.getText());
 										} else if (name.equals("id")) {
 											folder.setId(jp.getText());
+										} else {
+											jp.skipChildren();
 										}
 									}
 								}
 							} else if (name.equals("items")) {
 								if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+									jp.skipChildren();
 									continue;
 								} else {
 									List<Item> items = new ArrayList<Item>();
@@ -413,10 +488,14 @@
 									}
 									folder.setItems(items);
 								}
+							} else {
+								jp.skipChildren();
 							}
 						}
 						folders.add(folder);
 					}
+				} else {
+					jp.skipChildren();
 				}
 			}
 
@@ -664,19 +743,31 @@
 			secureUrl = new URL(url.toString().replace("http://", "https://"));
 			JsonParser jp = RestRequestHandler.get(secureUrl
 					+ "/sharing/generateToken", queryParams);
+			String newToken = null;
+			Date newExpiry = null;
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				String name = jp.getCurrentName();
 				jp.nextToken();
-				if (name.equals("token")) {
-					token = jp.getText();
+				if (name.equals("error")) {
+					throw new CatalogException(readErrorMessage(jp));
+				} else if (name.equals("token")) {
+					newToken = jp.getText();
 				} else if (name.equals("expires")) {
 					// "expires" is read as epoch milliseconds. getUserToken compares it against
 					// the current time.
-					tokenExpiry = new Date(jp.getLongValue());
-				}
-			}
-			// The credentials are stored only after the response has been parsed. getUserToken
-			// reuses them to renew the token.
+					newExpiry = new Date(jp.getLongValue());
+				} else {
+					jp.skipChildren();
+				}
+			}
+			if (newToken == null || newToken.trim().length() == 0 || newExpiry == null) {
+				throw new CatalogException("The server did not issue a token");
+			}
+			// The token and the credentials are stored only after the response has been parsed,
+			// so a refused sign-in leaves the previous state intact. getUserToken reuses the
+			// credentials to renew the token.
+			token = newToken;
+			tokenExpiry = newExpiry;
 			this.username = username;
 			this.password = password;
 			signedInUser = null;
